The two header config builders are more tangled than their job requires. Whether a config carries credentials is settled separately in each builder's own build step, and both constructors of the app builder create the same empty credentials for themselves. The context constructor also interrupts its run of headers to patch up a missing carrier identifier. Tidy this so that building a config and setting up credentials each happen in one place, and the context constructor reads as a plain sequence. Callers must notice nothing: same headers, same credentials or lack of them, same public constructors.

There are two versions of build() here, and they differ in one argument. The plain builder returns a HeaderConfig with its headers and a literal null, while the app builder overrides the method only to pass this.appCredentials. Anything else that building a config should ever do would have to be written in both, and nothing ties them together. The app builder also has two constructors, each with its own this.appCredentials = new AppCredentials() line, because the private final field has to be assigned on both paths.

The real distinction between the builders is a value, not a behaviour: one has credentials and the other has none. So I let the base builder hold that value and give it a single build() that passes it on. The plain builder's public constructor supplies null, and a package-private constructor accepts the credentials from the app builder. With that, the override has no reason to exist. The app builder's no-argument constructor hands new AppCredentials() to super, and the context constructor starts with this(), so creation happens on one line.

I considered keeping the field in the app builder and giving the base an overridable method that returns the credentials. That removes the second build() too, but it swaps one override for another and still needs the reader to look in two classes to learn what a config receives. A final field set at construction is simpler. Initialising the field at its declaration in the app builder would remove the repeated assignment, but it would leave the two build methods as they are.

The base builder currently has no declared constructor, so it gets a public no-argument one implicitly. As soon as I declare a constructor taking AppCredentials, that implicit one disappears, so I have to write the public one out. The new one-argument constructor stays package-private, since credentials are an internal matter and outside code should not gain a new way to supply them. The field becomes package-private as well, in line with headers beside it, and the context constructor can go on writing this.appCredentials.appKey through inheritance.

The carrier step is the other thing that gets in the way. The context constructor fetches an identifier, tests it, reassigns it and only then adds X-Carrier. I move the lookup and its null replacement into a small private helper, together with the sentence from the constructor's Javadoc that explains it. The helper is called at the same point, between X-Device-Firmware and X-Screen-Pixels, so the lookups and header additions keep their order, which matters if one of them throws.

Two inputs show that results hold. Suppose buildCarrierIdentifier returns null: today the local variable is overwritten with an empty string and X-Carrier is stored as empty; afterwards the helper's conditional returns the same empty string and the same entry is stored. If it returns "310260", both forms store "310260". For the plain builder, new HeaderConfigBuilder().build() gives an empty header map and null credentials today, and it gives the same when the null arrives through the constructor. The no-argument app builder yields a non-null credentials object whose key nobody has set, before and after.

That null is significant outside the builders. RetrofitCommunication tests config.appCredentials != null before it reads the key and secret, so the plain builder must not end up with an empty credentials object instead. HubsConfig chains build() straight onto the context constructor, and that still compiles, because the inherited method has the same name and return type. I leave the config and credentials types themselves alone; they are probably serializable, and reshaping them could affect saved instances for no gain here.

A test should pin down the difference between the builders: null credentials from the plain one, non-null from both app constructors, and an appKey equal to the X-App-Key header when a context is given. A case with no carrier identifier should check that X-Carrier is present and empty, not absent. Since these fields are package-private, such tests belong in the same package.

@@ -24,19 +24,16 @@
 
     public static final class AppHeaderConfigBuilder extends HeaderConfigBuilder {
 
-        private final AppCredentials appCredentials;
-
         public AppHeaderConfigBuilder() {
-            this.appCredentials = new AppCredentials();
+            super(new AppCredentials());
         }
 
         /**
          * Takes the key from the package name and the secret from the app checksum, then adds
-         * identity headers. A null carrier identifier becomes an empty string because addHeader
-         * rejects null values.
+         * identity headers.
          */
         public AppHeaderConfigBuilder(Context context) {
-            this.appCredentials = new AppCredentials();
+            this();
             String packageName = NetworkUtils.getPackageName(context);
             this.appCredentials.appKey = packageName;
             addHeader("X-App-Key", packageName);
@@ -45,22 +42,31 @@
             addHeader("X-Device-Name", NetworkUtils.getDeviceModel());
             addHeader("X-Device-Vendor", NetworkUtils.getManufacturer());
             addHeader("X-Device-Firmware", NetworkUtils.getOsVersion());
-            String carrierIdentifier = NetworkUtils.buildCarrierIdentifier(NetworkUtils.getSimOperatorInfo(context));
-            if (carrierIdentifier == null) {
-                carrierIdentifier = "";
-            }
-            addHeader("X-Carrier", carrierIdentifier);
+            addHeader("X-Carrier", getCarrierIdentifier(context));
             addHeader("X-Screen-Pixels", NetworkUtils.getScreenResolution(context));
         }
 
-        @Override
-        public final HeaderConfig build() {
-            return new HeaderConfig(this.headers, this.appCredentials);
+        /**
+         * A null carrier identifier becomes an empty string because addHeader rejects null values.
+         */
+        private static String getCarrierIdentifier(Context context) {
+            String carrierIdentifier = NetworkUtils.buildCarrierIdentifier(NetworkUtils.getSimOperatorInfo(context));
+            return carrierIdentifier == null ? "" : carrierIdentifier;
         }
     }
 
     public static class HeaderConfigBuilder {
         final Map<String, String> headers = new HashMap<>();
+        // Null for the plain builder, whose config then carries no credentials.
+        final AppCredentials appCredentials;
+
+        public HeaderConfigBuilder() {
+            this(null);
+        }
+
+        HeaderConfigBuilder(AppCredentials appCredentials) {
+            this.appCredentials = appCredentials;
+        }
 
         public final <T extends HeaderConfigBuilder> T addHeader(String key, String value) {
             // An empty key or a null value is rejected, and a null key fails on length(). A
@@ -75,7 +81,7 @@
         }
 
         public HeaderConfig build() {
-            return new HeaderConfig(this.headers, null);
+            return new HeaderConfig(this.headers, this.appCredentials);
         }
     }
 
